When old devices or distributed testbeds are released before a new application, one release request that fails with an IOException stops the whole pass, and every entry after it stays held for the user. A single failure should not keep the remaining entries from being released. Callers should still get the first failure as an IOException once all entries have been tried.

Both release loops walk the array in the reply's data field, take the historyId of each entry and post it to a release path, /device/v3/release for devices and /compose/v3/release for testbeds. Nothing inside either loop catches anything. If CommonRequest.post throws an IOException, which it probably does on a network fault, the exception leaves the loop at that index and the entries behind it never get a request. The clean-up then depends on the order of the list: a fault on the last entry costs one release, a fault on the first costs all of them.

Take a device list with historyId values a, b and c, where the request for a throws. Under the present lines a is tried, the exception propagates, and b and c are never sent. Under the new lines a is tried and its exception is kept, b and c are sent, and then the exception from a is thrown. If both a and c throw, the caller receives the one from a, with the one from c attached as suppressed. With no failure, the same requests go out in the same order and nothing is thrown.

I keep the exception and throw it after the loop rather than swallowing it. RemoteDeviceApplyTask calls queryAndReleaseOld and DistributeDeviceApplyTask calls queryAndReleaseTestbed, and today an IOException from a release reaches them. Hiding it would let an application go ahead while something is still held, which is a different behaviour that nobody asked for. Throwing the first failure means they get the same exception as now, only later. Logging each failure and moving on would have the same drawback as swallowing it. I could pull both loops into one shared method, but they differ in path and in parameter key, historyId against testbedHistoryId, and the gain is small for a fix this narrow, so I leave them side by side.

The catch covers only IOException and only the post. A runtime exception, for instance from a malformed entry, still ends the loop at once, because that points to a broken reply and not to one failed request. The reply of a release is ignored as before, so a non-zero code in it does not count as a failure here. One cost is real: when the network goes down entirely after the list has been fetched, each entry now waits for its own failure, so the caller may wait longer before it sees the error. These lists are probably short, and I accept that.

A test should pin down, for both loops, that with three entries and a failure on the first, all three requests are sent and the first exception comes out afterwards. A second case should fail two entries with distinct exception objects and check that the later one is suppressed on the earlier; distinct objects matter because addSuppressed rejects an exception being attached to itself. An empty list should send nothing and throw nothing.

@@ -106,12 +106,25 @@
         if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 0) {
             // 只处理成功的情况，失败不做处理
             JSONArray userDeviceArray = jsonObject.getJSONArray("data");
+            IOException releaseError = null;
             for (int i = 0; i < userDeviceArray.size(); i++) {
                 JSONObject userDevice = userDeviceArray.getJSONObject(i);
                 String historyId = userDevice.getString("historyId");
                 Map<String, Object> params = new HashMap<>();
                 params.put("historyId", historyId);
-                CommonRequest.post(RemoteEmulatorAPI.getGrsUrl("/device/v3/release"), params);
+                try {
+                    CommonRequest.post(RemoteEmulatorAPI.getGrsUrl("/device/v3/release"), params);
+                } catch (IOException e) {
+                    // 单个设备释放失败不影响其余设备，全部处理完后再抛出
+                    if (releaseError == null) {
+                        releaseError = e;
+                    } else {
+                        releaseError.addSuppressed(e);
+                    }
+                }
+            }
+            if (releaseError != null) {
+                throw releaseError;
             }
         }
     }
@@ -142,12 +155,25 @@
         if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 0) {
             // 只处理成功的情况，失败不做处理
             JSONArray useTestbedArray = jsonObject.getJSONArray("data");
+            IOException releaseError = null;
             for (int i = 0; i < useTestbedArray.size(); i++) {
                 JSONObject useTestbed = useTestbedArray.getJSONObject(i);
                 String historyId = useTestbed.getString("historyId");
                 Map<String, Object> params = new HashMap<>();
                 params.put("testbedHistoryId", historyId);
-                CommonRequest.post(RemoteEmulatorAPI.getGrsUrl("/compose/v3/release"), params);
+                try {
+                    CommonRequest.post(RemoteEmulatorAPI.getGrsUrl("/compose/v3/release"), params);
+                } catch (IOException e) {
+                    // 单个环境释放失败不影响其余环境，全部处理完后再抛出
+                    if (releaseError == null) {
+                        releaseError = e;
+                    } else {
+                        releaseError.addSuppressed(e);
+                    }
+                }
+            }
+            if (releaseError != null) {
+                throw releaseError;
             }
         }
     }
